A sticker may need AI models that are not on the device yet, but StickerDownloadManager works this out only while it builds the download job. An app that wants to tell the user about the extra model downloads beforehand has nothing to ask. Callers should be able to get, for a given sticker, the names of the models that still have to be downloaded. That answer must always match what the download job fetches, and the job itself should stay as it is.

The decision about which models to fetch sits inside createDownloadTask. It takes data.models, keeps the names that start with magic_ycnn_model, looks up each model's info, and adds a task when isModelDownloaded returns false. The result of that decision goes straight into the builder, so a caller gets a finished MultiDownloadTask and no list of names. Building a job just to find out is a poor substitute, because createDownloadTask also evaluates data.resourceUrl!! and therefore throws for a sticker without a URL, although its model needs have nothing to do with the URL.

I want a public query on this class that takes a StickerInfo and returns a list of model names, and I want createDownloadTask to use the same query. A separate query that repeated the prefix test and the download check would be quicker to add, but the two copies could drift apart, and then the app would announce something other than what gets downloaded. With the selection in one method, the prefix rule and the check exist once. I return names rather than model info objects because names are what the sticker itself lists, and an empty list already answers the simpler question of whether any model is needed.

Take a sticker whose models are magic_ycnn_model_face, beauty and magic_ycnn_model_hand, where both prefixed names have model info and only the face model is downloaded. Today createDownloadTask adds tasks for the hand model and nothing else beyond the archive, and the caller cannot read that from any method here. With the query, the same sticker gives a list holding only magic_ycnn_model_hand, and createDownloadTask loops over that list and adds the same tasks. If models is null, the present code adds no model tasks; the query returns an empty list, so the loop does nothing.

A name with the right prefix but no model info is skipped silently today. The query leaves it out as well, since its answer is about what the job will fetch, not about everything the sticker mentions. Order follows the sticker's list. A name listed twice is checked twice now and yields tasks twice; I keep that, so it also appears twice in the result, because removing duplicates would change the job.

One detail of timing shifts. All the download checks now run before the first model task is created, whereas today each check comes right before its own task. The info of a pending model is also looked up a second time when its task is built. That lookup is probably cheap, but this still has to be checked in AIModelManager2. I keep the null-safe call on the second lookup, so a model whose info has gone in between is skipped, as before.

StickerRepositoryImpl obtains this manager through FMResourceManager, and the signature of createDownloadTask does not change, so existing callers are unaffected. Tests should pin down the mixed example above, a null models list, a prefixed name without model info, and a sticker with a null resourceUrl, for which the query must still answer. One more test should compare the returned names with the model tasks in the built job.

@@ -2,7 +2,8 @@
  * Builds the download job for one sticker under the sticker download type: a zip of the sticker
  * itself, plus a task for each AI model it needs that is not yet downloaded. createDownloadTask
  * adds the sticker archive first, then asks the AI model manager about each listed model, so all
- * parts are gathered into one MultiDownloadTask.
+ * parts are gathered into one MultiDownloadTask. getModelNamesToDownload picks those models and can
+ * also be called on its own, to learn what a sticker still needs before its download starts.
  */
 package com.kwai.magic.platform.android.resource.sticker
 
@@ -19,6 +20,24 @@
         return ResourceDownloadType.DOWNLOAD_TYPE_STICKER
     }
 
+    /**
+     * Returns the names of the AI models that the download job of [data] will fetch, in the order
+     * the sticker lists them. The list is empty when only the sticker archive is needed.
+     */
+    fun getModelNamesToDownload(data: StickerInfo): List<String> {
+        // A null models list needs no model downloads.
+        val models = data.models ?: return emptyList()
+        return models.filter {
+            //必须以magic_ycnn_model开头
+            it.startsWith("magic_ycnn_model")
+        }.filter {
+            val resourceManager = FMResourceManager.getResourceManager(FMResourceType.AI_MODEL) as AIModelManager2
+            // Names with no model info, or models already downloaded, are left out.
+            val modelInfo = resourceManager.getModelInfo(it)
+            modelInfo != null && !resourceManager.isModelDownloaded(modelInfo)
+        }
+    }
+
     override fun createDownloadTask(data: StickerInfo): MultiDownloadTask {
         //主下载任务
         val zipPath = ResourceDownloadManager.getResourcePath(data.materialId, ResourceDownloadType.DOWNLOAD_TYPE_STICKER, ".zip")
@@ -28,20 +47,12 @@
         // resourceUrl must be set, or !! throws NullPointerException.
         builder.addTask(createSimpleDownloadTask(data.resourceUrl!!, zipPath, unzipDir, data.resourceMd5))
         //如果模型还没有下载，要加上AI模型任务
-        val models = data.models
-        // A null models list adds no model tasks.
-        models?.filter {
-            //必须以magic_ycnn_model开头
-            it.startsWith("magic_ycnn_model")
-        }?.forEach {
+        getModelNamesToDownload(data).forEach {
             val resourceManager = FMResourceManager.getResourceManager(FMResourceType.AI_MODEL) as AIModelManager2
-            // Names with no model info, or models already downloaded, add nothing.
             resourceManager.getModelInfo(it)?.let { modelInfo ->
-                    if (!resourceManager.isModelDownloaded(modelInfo)) {
-                        val modelDownloadTask = resourceManager.createDownloadTask(modelInfo)
-                        builder.addTasks(modelDownloadTask)
-                    }
-                }
+                val modelDownloadTask = resourceManager.createDownloadTask(modelInfo)
+                builder.addTasks(modelDownloadTask)
+            }
         }
 
         return builder.build()
